Subclasses of the MVVM fragment base have no sanctioned place to run code once their ViewModel exists. `initialize` runs before the ViewModel is injected, so anything that touches the ViewModel there fails or depends on leftover state. Subclasses should get a hook that is called after the ViewModel is injected and the standard events are wired, together with the saved-state bundle.

Today `init` calls three things in a fixed order: the subclass's abstract `initialize(savedInstanceState)`, then `injectViewModel()`, then `initInternalObserver()`. The extension point a subclass is forced to implement for its own setup is `initialize`, and it runs first. When a fragment is first created, `mViewModel` is still null at that point. The comment right above the call admits the gap: there is no hook, and subclasses "must act after injection". In practice that means overriding `init` or `injectViewModel`, which couples each subclass to the base class's internal order.

I want a protected, no-op method that `init` calls as its last step and that receives the same `savedInstanceState`. I choose a default empty method over a new abstract one so existing subclasses keep compiling without change. I also prefer it to telling subclasses to override `initInternalObserver` and call super. That method is about the base events (loading, toast, finish, results). Overriding it for unrelated setup would be easy to get wrong if super is forgotten, and it does not receive the bundle. Calling the hook after `initInternalObserver` rather than between injection and observer wiring means a subclass that triggers a loading or toast event from the hook already has an observer that delivers it to `showLoadingUI` or `showToast`.

Take a subclass that wants to observe a list LiveData and kick off a load. Under the present lines, writing `mViewModel.load()` inside `initialize` on the first creation throws a NullPointerException, because `mViewModel` is null there. With the hook, the same call made in the new method runs after `mViewModel` is set from the provider, after it is added as a lifecycle observer, and after it is bound to the layout through `getVariableId()`. For a second example, when `savedInstanceState` is non-null on restore, the hook receives that bundle unchanged. The subclass can then decide whether to reload or rely on state the ViewModel retained.

There are edge cases. `init` runs again when the view is recreated, so the hook can fire more than once for the same fragment instance. The javadoc should say that, and it should say that observers registered there with the fragment as owner would stack up. The base class accepts this for its own observers only because the pagers here destroy such fragments. The stale comment in `init` also becomes false and must be rewritten to point at the hook. Nothing else changes: the order of `initialize`, injection and observer setup stays the same, and subclasses that ignore the hook behave exactly as before.

A test should pin down ordering. A fake subclass records calls and asserts that the hook is invoked after `initialize`, that `mViewModel` is non-null inside it, and that it receives the very bundle passed to `init`. A second case should assert that a toast event posted from inside the hook reaches `showToast`, which proves the internal observers are already attached.

@@ -29,11 +29,12 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        // No viewModelInitialized hook here; subclasses wanting the ViewModel must act after
-        // injection.
+        // initialize runs before injection; work that needs mViewModel belongs in
+        // onViewModelInitialized, which runs once the ViewModel and its observers are ready.
         initialize(savedInstanceState);
         injectViewModel();
         initInternalObserver();
+        onViewModelInitialized(savedInstanceState);
     }
 
     /**
@@ -104,6 +105,19 @@
         });
     }
 
+    /**
+     * called at the end of {@link #init(Bundle)}, after the ViewModel has been injected,
+     * bound to the layout and the base events are observed.
+     * <p>
+     * Like init, it runs again when the view is recreated, so observers registered here
+     * with the fragment as owner are added once per call.
+     *
+     * @param savedInstanceState the same bundle passed to init, may be null.
+     */
+    protected void onViewModelInitialized(Bundle savedInstanceState) {
+        // default: nothing to do
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
